The update-check response can arrive at any time after launch. If the user has already left the main screen, the update dialog is still shown straight away. Committing a dialog fragment at that point probably throws, so the app can crash in the background. The activity keeps a saved-state flag but nothing reads it. The flag is also never cleared on a normal return from the background. The update prompt should wait until the screen is usable again and then appear once, and a forced prompt must never be lost or weakened to an optional one.

The update check starts in onCreate through requestUpdateInfo. Its response callback calls launchUpdateDialog, which goes straight into showUpdateDialog. That method builds an AlertDialog and calls dlg.show with the support fragment manager under the tag "update". Nothing ties the timing of the network response to the activity's lifecycle. If the user presses home, or opens another activity, before the response arrives, the callback still runs and show still commits a fragment transaction.

A DialogFragment's show is probably a plain commit, not commitAllowingStateLoss. After the fragment manager has saved its state, that commit probably throws IllegalStateException. The tab handlers in this activity avoid this by always using commitAllowingStateLoss, but the dialog path has no such protection. Using the state-loss variant for a dialog is also not an option here. Dismissing it while the activity is stopped would be unreliable, and a forced update prompt must actually reach the user, so it can't be silently dropped.

The class already has the flag this needs: stateSaved, which is public and set in onSaveInstanceState. Nothing reads it, and it is cleared only in onRestoreInstanceState. That method runs only when the activity is recreated from a saved bundle. Picture an ordinary trip to the background and back with no recreation: onSaveInstanceState sets stateSaved to true, and it stays true for the rest of the activity's life. Today nothing depends on the flag, so the stale value does no harm. Once I start relying on it, it has to be accurate in both directions.

The fix has two parts. First, showUpdateDialog must refuse to commit while stateSaved is true. It should remember the request, including whether it was forced, and return. Second, the request has to be replayed at the first moment when commits are allowed again. I use onPostResume for this, because that is the callback where the support fragment manager has finished resuming and accepts transactions. onPostResume also clears stateSaved, which fixes the stale-flag problem in the same place. onRestoreInstanceState keeps clearing the flag as it does now. That is harmless, since onPostResume follows it anyway.

Setting the flag only in onSaveInstanceState is not enough. On newer platforms, onSaveInstanceState runs after onStop, while the fragment manager probably already marks its state as saved when it is stopped. A callback that lands between those two moments would still crash. So I also override onStop, call super first, and then set stateSaved to true. On older platforms, where onSaveInstanceState runs before onStop, setting the flag a second time changes nothing.

The pending request is two private fields. One is a boolean that says a dialog is waiting. The other says whether the waiting dialog is forced. If requests pile up while the activity is stopped, a forced request must not be downgraded by a later optional one. So the forced field is OR-ed with the incoming value rather than overwritten. With the current code only one request is made per activity instance, but the method should be correct no matter how it is reached. Before replaying, onPostResume copies the forced value into a local and clears both fields. That way, if showUpdateDialog decides to defer again, the new deferral starts from clean state and the old request is not replayed twice.

I put the check at the very top of showUpdateDialog, before the 24-hour throttle, rather than just before dlg.show. This matters for the optional case. The throttle reads last_show_update_dialog_time, and the timestamp is written only after the dialog is actually shown. If I deferred after the throttle, the throttle would be checked once now and then bypassed at replay. Deferring at the top means the replay goes through the whole method again: the throttle is checked at the moment the dialog would really appear, and the timestamp is written only when it really does appear. No stored preference key or format changes.

Another option would be to have the callback check the activity state before calling launchUpdateDialog. That would spread lifecycle knowledge into a separate callback class and leave showUpdateDialog unsafe for any other caller. Keeping the check inside the method this class owns is the smaller and sturdier choice. launchUpdateDialog keeps its signature, so the callback compiles unchanged.

Here is one example. The response reports an optional update while the user is on another app. Under the present lines, onStop has run, the fragment manager has saved its state, and dlg.show probably throws, taking the process down. Under the new lines, stateSaved is already true from onStop. The method sets updateDialogPending to true and pendingUpdateForce to false, and returns. When the user comes back, onPostResume clears stateSaved, replays with force false, finds no timestamp (the default is -1), and shows "发现新版本，请下载最新版本".

Here is a second example. An optional request is deferred and a forced one follows before resume. pendingUpdateForce becomes false OR true, which is true, and onPostResume shows the non-cancelable "当前必须升级后才能继续使用" dialog. Under the throttle, a forced request always shows, because the throttle applies only to the optional branch.

Some things stay the same. When the activity is in the foreground, stateSaved is false and showUpdateDialog behaves exactly as it does today, including writing the timestamp for forced dialogs too. The Javadoc on stateSaved describes the old set/clear pair, so I rewrite it to name onStop and onPostResume. I also add a sentence to showUpdateDialog's Javadoc about the deferral. Both new overrides call super first, because G7Activity may rely on its own lifecycle hooks.

A Robolectric test should do the following. Build the activity through create, start, resume. Then take it through pause, saveInstanceState, stop, and call launchUpdateDialog with false. Assert that the fragment manager has no fragment tagged "update". Then resume it and assert that the fragment is present. A second case should queue false and then true while stopped, and check that the shown dialog is the forced one. A third case should go from stop through resume with nothing pending and assert that stateSaved reads false afterwards. That pins down the flag no longer being stuck after a plain background round trip.

@@ -96,9 +96,21 @@
     EventsDialog eventsDialog;
 
     /**
-     * Set true in onSaveInstanceState and back to false in onRestoreInstanceState.
+     * True while the fragment manager would reject a normal commit. Set in onStop and
+     * onSaveInstanceState, and cleared in onRestoreInstanceState and onPostResume, so it is also
+     * reset after an ordinary return from the background. showUpdateDialog reads it before showing.
      */
     public boolean stateSaved = false;
+
+    /**
+     * Set when an update dialog is requested while stateSaved is true; onPostResume shows it then.
+     */
+    private boolean updateDialogPending = false;
+    /**
+     * Whether the pending update dialog is the forced kind. Once a forced dialog is pending, a later
+     * optional request does not downgrade it.
+     */
+    private boolean pendingUpdateForce = false;
 
     /**
      * Re-enables the previously selected tab and disables the new one, so exactly one tab view is
@@ -131,9 +143,17 @@
     /**
      * A forced dialog can't be cancelled or dismissed by clicking, and offers only one button. Its
      * dismiss listener then handles the forced case. An optional dialog is throttled to once per
-     * 24 hours through a timestamp kept in preferences.
+     * 24 hours through a timestamp kept in preferences. While stateSaved is true nothing is shown;
+     * the request is kept and replayed from onPostResume, where the throttle is checked again.
      */
     private void showUpdateDialog(boolean force) {
+        if (stateSaved) {
+            // show commits the dialog fragment without allowing state loss, so it must wait until
+            // the activity is resumed. A forced request wins over an optional one.
+            updateDialogPending = true;
+            pendingUpdateForce = pendingUpdateForce || force;
+            return;
+        }
         AlertDialog dlg = new AlertDialog();
 
         if (force) {
@@ -178,6 +198,20 @@
 		stateSaved = true;
 	}
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again here, even when onRestoreInstanceState was
+        // not called, as after coming back from the background without being recreated.
+        stateSaved = false;
+        if (updateDialogPending) {
+            boolean force = pendingUpdateForce;
+            updateDialogPending = false;
+            pendingUpdateForce = false;
+            showUpdateDialog(force);
+        }
+    }
+
     private void initHandler() {
         handler = new MainActivity$ExitHandler(this);
     }
@@ -270,6 +304,14 @@
 
         // Replays the launch intent last, so a push extra can override the default assistant tab.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms onSaveInstanceState runs after onStop, but commits are already refused
+        // once the activity is stopped, so the flag is set here as well.
+        stateSaved = true;
     }
 
     @Override
